The payout screen can disagree with itself about the payment terms. The bank and debit card forms each have their own terms checkbox, yet both rely on one flag on the current ui model, and that model is replaced on every render. A ticked box can therefore leave its save button disabled, and a tick on one form can count for the other.

Each form's save button should depend only on that form's completeness and its own visible tick, from the moment the form appears. The model sent on saving should carry that same consent.

The view has two form modules, one for a bank account and one for a debit card. Each has a terms checkbox and a save button. A save button is enabled when the form's completeness flag is true and `uiModel.paymentTerm` is true. The completeness flags are separate, `isBankFormValid` and `isDebitCardFormValid`, but the consent half of the condition is a single field that both checkbox listeners write. So the screen has two checkboxes and only one stored answer.

The lifetime of that answer is the second part of the problem. The `uiModel` field is swapped for each emitted model in `render`, as the comment above it says, while the checkboxes are views that keep their state. The two functions that show a form only hide the other modules and show their own. They neither copy the tick into the new model nor recompute the save button. After any emission, the checkbox and the flag agree only if the view model happens to have carried the value over.

Take a sitter who completes the bank form and ticks the terms, so `isBankFormValid` is true and `paymentTerm` is true. Suppose the view model then emits a fresh bank form model with `paymentTerm` false, which is probably what happens after some failures. Nothing changes on screen at first. The next validation callback computes true && false and disables the save button under a ticked box, and the sitter has to untick and tick again to recover. If they save before that callback, `processBankToken` sends a model whose `paymentTerm` is false.

With the new code, showing the form reads the checkbox, finds it ticked, and writes true into the fresh model. The save button becomes true && true, so it stays enabled, and later validation callbacks keep reading the same tick. What the sitter sees, what the button allows and what the model holds are then one value.

The opposite case matters too. Suppose the sitter ticks the bank terms, switches to the card form, and the emitted model still has `paymentTerm` true. The card checkbox is unticked, but once the card form is complete the present condition is true && true, and the card save button is enabled without a tick on that form. Under the new rule the card checkbox reads false, so the result is true && false and the button stays disabled until that box is ticked.

The smallest fix I can think of is to call `setChecked` on both checkboxes from `paymentTerm` on each render. That makes the boxes agree with the model, but it makes the model the authority. A fresh model would then clear a tick the sitter has just made, and a carried-over true would tick a box they never touched. Consent is something the sitter gives on screen, so I want the checkbox to be the source and the model to receive a copy.

Another option is a second pair of booleans next to the completeness flags, one per form. That separates the two answers, but it is one more copy to keep aligned with the views, for example when Android restores a checkbox's checked state. Reading `isChecked` at the point of use avoids the copy altogether. The listener then only has to trigger a recomputation, because a `CompoundButton` has already updated its state when it calls its listener.

The bank and card code is also written twice: a checkbox listener, a throttled save subscription, a terms text with a click listener, a button update and a condition for each form. The two condition functions are even called `isBankFormInvalid` and `isCardFormInvalid` while returning true for a form that can be saved. If I fix the consent rule in both copies, they can drift apart again. I prefer a private inner class, `PayoutForm`, that holds the rule once, with one instance per form that differs only in view ids and in the save action.

The class needs to know whether its form is the one on screen, because `paymentTerm` remains a single field on a shared model. A `shownForm` reference covers that. `hideAllModules` clears it, and displaying a form sets it before refreshing. A checkbox on a hidden form can still change, for instance during state restoration, and it then updates its own save button but leaves the current model alone. While no form is shown, the model keeps whatever `paymentTerm` it was emitted with.

The token callbacks need one more step. Token processing probably finishes asynchronously, so a bank token may arrive after another module has been shown, when the current model reflects the other form. `processBankToken` and `processCardToken` therefore write their own form's consent into the model just before `viewModel.update`. In the ordinary case this repeats the value that is already there, and in the late case it keeps the token and the consent from the same form.

One visible consequence is that the save button is now computed as soon as a form is displayed, and no longer waits for the first checkbox or validation event. An untouched form has `isComplete` false, so its button is disabled from the start, whatever the layout sets. That is the rule the first event would have applied anyway. Everything else about saving stays: the clicks still go through `throttleFirst` with `DEBOUNCE_DURATION` and still end in `updateBank` or `updateDebitCard`.

The order of work also matters. The listeners and save subscriptions are set up from the same two functions that register the widget callbacks, so they still run during `bind`, and the subscriptions still go into `compositeDisposable`. The two `PayoutForm` instances are created with the view, but they only store ids and a lambda at that point. They look up child views later, when those exist. The generated view binding depends only on the class itself, whose name and constructor are not affected.

A tick now survives a trip to another module and back, because the checkbox view keeps it. I considered clearing both boxes whenever a different module appears. Nothing I am changing resets the inputs of the forms, though, and unticking only the terms would surprise a sitter who is comparing the two payout types. The box is visible next to the save button, so a remembered tick is at least an honest one.

Tests should pin down four cases. With a complete, ticked bank form, rendering a new bank model with `paymentTerm` false leaves the button enabled and sets the flag to true on that model. With only the bank box ticked, rendering a card model with `paymentTerm` true leaves the completed card form's button disabled and sets the flag to false. Changing a hidden form's checkbox does not touch the current model. Finally, a bank token delivered while the card form is shown reaches `viewModel.update` with the bank form's consent.

@@ -6,7 +6,10 @@
  * subscriptions. A save click asks the bank or card widget to process its input, and the widget's
  * token callback copies token, SSN digits and account type into the current ui model before
  * passing it to viewModel.update. The uiModel field is shared state: render replaces it, and
- * checkbox and token callbacks write into whichever model was rendered last.
+ * checkbox and token callbacks write into whichever model was rendered last. Consent to the
+ * payment terms belongs to each form: the checkbox of the form on screen decides both its save
+ * button and the paymentTerm flag of the current model, and displaying a form copies that consent
+ * into the newly rendered model.
  */
 package com.evberex.android.sitter.bank
 
@@ -70,10 +73,82 @@
     // Starts as a default model and is swapped for each emitted model in render; checkbox and
     // token callbacks mutate whichever instance is current.
     private var uiModel = SitterPayoutMethodUiModel()
-    // Completeness flags reported by the widgets' validation callbacks; each save button needs its
-    // flag plus accepted payment terms.
-    private var isBankFormValid = false
-    private var isDebitCardFormValid = false
+    // The two form modules. Each tracks its own completeness and consent, so ticking the terms on
+    // one form never enables the save button of the other.
+    private val bankPayoutForm = PayoutForm(
+        moduleId = R.id.bankAccountModule,
+        termCheckboxId = R.id.paymentTermCheckbox,
+        termTextId = R.id.bankModulePaymentTermText,
+        saveActionId = R.id.bankModuleSaveAction,
+        onSave = { updateBank() }
+    )
+    private val debitCardPayoutForm = PayoutForm(
+        moduleId = R.id.debitCardModule,
+        termCheckboxId = R.id.cardModulePaymentTermCheckbox,
+        termTextId = R.id.cardModulePaymentTermText,
+        saveActionId = R.id.cardModuleSaveAction,
+        onSave = { updateDebitCard() }
+    )
+    // The form module on screen, or null while no form is shown.
+    private var shownForm: PayoutForm? = null
+
+    /**
+     * Terms, completeness and save button of one form module. The terms checkbox is the only
+     * record of consent, so the save button and the submitted model always follow what the sitter
+     * sees ticked, whichever model was rendered last.
+     */
+    private inner class PayoutForm(
+        private val moduleId: Int,
+        private val termCheckboxId: Int,
+        private val termTextId: Int,
+        private val saveActionId: Int,
+        private val onSave: () -> Unit
+    ) {
+        // Last value reported by the widget's validation callback.
+        private var isComplete = false
+
+        val isTermAccepted: Boolean
+            get() = findViewById<CheckBox>(termCheckboxId).isChecked
+
+        fun initTermText(text: CharSequence) {
+            findViewById<TextView>(termTextId).text = text
+            findViewById<TextView>(termTextId).setOnClickListener { showPaymentTerms() }
+        }
+
+        fun initFormListeners() {
+            findViewById<CheckBox>(termCheckboxId).setOnCheckedChangeListener { _, _ -> refresh() }
+            // Only the first tap in each 500 ms window starts processing, so a quick double tap
+            // does not submit twice; the other buttons use plain click listeners.
+            compositeDisposable.add(RxView.clicks(findViewById<Button>(saveActionId))
+                .throttleFirst(DEBOUNCE_DURATION, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onSave() }, {}))
+        }
+
+        fun onValidationChanged(complete: Boolean) {
+            isComplete = complete
+            refresh()
+        }
+
+        // Makes this the only visible module and brings the current model in line with its
+        // checkbox.
+        fun display() {
+            hideAllModules()
+            findViewById<View>(moduleId).show()
+            shownForm = this
+            refresh()
+        }
+
+        // A hidden form only updates its own button; the shared model follows the form on screen.
+        // Example: a complete form with the terms unchecked gives true && false, so the button
+        // stays disabled.
+        private fun refresh() {
+            if (shownForm === this) {
+                uiModel.paymentTerm = isTermAccepted
+            }
+            findViewById<Button>(saveActionId).isEnabled = isComplete && isTermAccepted
+        }
+    }
 
     // Sets the payment-term text before wiring listeners; a second bind without unbind would add a
     // second set of Rx subscriptions.
@@ -108,20 +183,12 @@
             addCardErrorListener { error -> viewModel.handleStripeCardError(error) }
             // Recomputes enablement on every validity change so the save button tracks both the
             // form and the terms checkbox.
-            addCardValidationListener { complete ->
-                isDebitCardFormValid = complete
-                updateCardSaveAction()
-            }
+            addCardValidationListener { complete -> debitCardPayoutForm.onValidationChanged(complete) }
         }
         // Asks for standard payout without confirmation; the next emitted ui model decides which
         // module appears.
         findViewById<TextView>(R.id.cardModuleBankConnectText).setOnClickListener { viewModel.switchToStandardPayout() }
-        // Both modules' checkboxes write the same paymentTerm flag, and each refreshes only its
-        // own module's save button.
-        findViewById<CheckBox>(R.id.cardModulePaymentTermCheckbox).setOnCheckedChangeListener { _, isChecked ->
-            uiModel.paymentTerm = isChecked
-            updateCardSaveAction()
-        }
+        debitCardPayoutForm.initFormListeners()
     }
 
     private fun bankFormListener() {
@@ -130,33 +197,16 @@
                 processBankToken(dto)
             }
             addErrorListener { error -> viewModel.handleStripeBankError(error) }
-            addValidationListener { complete ->
-                isBankFormValid = complete
-                updateBankSaveAction()
-            }
+            addValidationListener { complete -> bankPayoutForm.onValidationChanged(complete) }
         }
         findViewById<TextView>(R.id.connectDebitCardText).setOnClickListener { viewModel.switchToInstantPayout() }
-        findViewById<CheckBox>(R.id.paymentTermCheckbox).setOnCheckedChangeListener { _, isChecked ->
-            uiModel.paymentTerm = isChecked
-            updateBankSaveAction()
-        }
+        bankPayoutForm.initFormListeners()
     }
 
     private fun buttonListeners() {
         findViewById<Button>(R.id.bankModuleFaqButton).setOnClickListener { openPaymentFAQWebPage() }
         findViewById<Button>(R.id.cardModuleFaqButton).setOnClickListener { openPaymentFAQWebPage() }
         findViewById<Button>(R.id.selectionModuleLearnMoreAction).setOnClickListener { openPaymentFAQWebPage() }
-        // Only the first tap in each 500 ms window starts processing, so a quick double tap does
-        // not submit twice; the other buttons use plain click listeners.
-        compositeDisposable.add(RxView.clicks(findViewById<Button>(R.id.bankModuleSaveAction))
-            .throttleFirst(DEBOUNCE_DURATION, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ updateBank() }, {}))
-
-        compositeDisposable.add(RxView.clicks(findViewById<Button>(R.id.cardModuleSaveAction))
-            .throttleFirst(DEBOUNCE_DURATION, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ updateDebitCard() }, {}))
         // Deletion goes through a confirmation dialog; only its Yes button calls viewModel.delete.
         findViewById<Button>(R.id.currentAccountDeleteAction).setOnClickListener { showDeleteConfirmation() }
         // The selection cards switch modes directly, unlike the existing-account switch action,
@@ -177,28 +227,13 @@
         findViewById<UsDebitCardView>(R.id.debitCardWidget).processCard()
     }
 
-    // Example: a complete form with the terms unchecked gives true && false, so the button stays
-    // disabled.
-    private fun updateBankSaveAction() {
-        findViewById<Button>(R.id.bankModuleSaveAction).isEnabled = isBankFormInvalid()
-    }
-
-    private fun updateCardSaveAction() {
-        findViewById<Button>(R.id.cardModuleSaveAction).isEnabled = isCardFormInvalid()
-    }
-
-    // True when the form is complete and the payment terms are accepted
-    private fun isBankFormInvalid() = isBankFormValid && uiModel.paymentTerm
-
-    // True when the form is complete and the payment terms are accepted
-    private fun isCardFormInvalid() = isDebitCardFormValid && uiModel.paymentTerm
-
-    // Copies the widget's token, SSN digits and chosen account type into the current model and
-    // hands that same instance to the view model.
+    // Copies the widget's token, SSN digits and chosen account type into the current model, along
+    // with the consent given on the same form, and hands that same instance to the view model.
     private fun processBankToken(dto: StripeBankDTO) {
         uiModel.paymentToken = dto.paymentToken
         uiModel.ssnLast4 = dto.ssn
         uiModel.accountType = dto.accountType
+        uiModel.paymentTerm = bankPayoutForm.isTermAccepted
         viewModel.update(uiModel)
     }
 
@@ -208,6 +243,7 @@
         // Card payouts are tagged with the literal account type instant rather than a value from
         // the widget.
         uiModel.accountType = "instant"
+        uiModel.paymentTerm = debitCardPayoutForm.isTermAccepted
         viewModel.update(uiModel)
     }
 
@@ -248,15 +284,8 @@
 
         // One spannable is shared by both modules' term texts, and a tap anywhere on either text
         // opens the terms dialog.
-        findViewById<TextView>(R.id.bankModulePaymentTermText).text = spannable
-        findViewById<TextView>(R.id.cardModulePaymentTermText).text = spannable
-
-        findViewById<TextView>(R.id.bankModulePaymentTermText).setOnClickListener {
-            showPaymentTerms()
-        }
-        findViewById<TextView>(R.id.cardModulePaymentTermText).setOnClickListener {
-            showPaymentTerms()
-        }
+        bankPayoutForm.initTermText(spannable)
+        debitCardPayoutForm.initTermText(spannable)
     }
 
     private fun showPaymentTerms() {
@@ -283,6 +312,8 @@
         findViewById<View>(R.id.existingAccountModule).remove()
         findViewById<View>(R.id.bankAccountModule).remove()
         findViewById<View>(R.id.debitCardModule).remove()
+        // PayoutForm.display sets this again when the module to show is a form.
+        shownForm = null
     }
 
     private fun renderSelectPaymentUI() {
@@ -313,13 +344,11 @@
     }
 
     private fun renderBankAccountForm() {
-        hideAllModules()
-        findViewById<View>(R.id.bankAccountModule).show()
+        bankPayoutForm.display()
     }
 
     private fun renderCardForm() {
-        hideAllModules()
-        findViewById<View>(R.id.debitCardModule).show()
+        debitCardPayoutForm.display()
     }
 
     private fun showProgress(show: Boolean) {
